Marking an episode as watched or unwatched is only possible through the button hidden behind a row's swipe. On a TV remote, and for anyone who doesn't know the swipe exists, the watched flag can't be changed at all. A long press on an episode row should toggle its watched state, with the same icon, saving and row styling as the swipe button.

Today the watched toggle lives entirely inside the click listener on `not_watched`, which is the button revealed when a row's `SwipeLayout` is dragged open. That listener reads the button's tag to pick a direction. Marking watched sets the shared episode's `watched` to true and saves `anime`. Unmarking sets it false on both the shared model and a copy from `copyAnime`, then saves the copy. Either way it swaps the icon and tag and calls `notifyItemChanged` with the loading offset added back. The row itself only gets a click listener inside `Detail`, plus a focus listener when `AppUtils.isTv()`. That focus listener shows rows are meant to be reached with a D-pad, but a D-pad has no way to perform a swipe. On TV the watched flag is therefore unreachable.

I want a long press on `holder.contentLayout` to do exactly what the swipe button does. Copying the toggle body into a second lambda would leave two copies of the save logic that would drift apart. The copy-then-save path for unmarking is the kind of detail that easily gets lost. So I am moving the body into one private method on the adapter. It takes the episode index and the row's `ImageButton`, and the button listener and the long-press listener both call it.

The method keeps the tag as the source of truth for the direction, as today. Passing the row's `not_watched` button from the long-press lambda means the icon and tag are updated on the same view the swipe would show. The trailing `notifyItemChanged(episodeIndex + (isLoading ? 1 : 0))` rebinds the row, so the bold or faded styling follows. The long-press listener returns true so the press is consumed and the `Detail` row click does not also fire and open `Episode`. For feedback it plays the 500 ms Shake on `holder.itemView`, because the button itself is usually hidden behind the closed swipe. `holder`, `not_watched` and `itemPosition` are all effectively final at that point; `position` is not, since it is decremented for the loading row. I install the long-press outside the `context instanceof Detail` check so it also works where the adapter is used from `Episode`.

As an example, take an anime with 12 episodes while `isLoading` is true. A long press on adapter position 4 binds `itemPosition` 3. If episode 3 is unwatched (tag 0), it becomes watched, `anime` is saved, and adapter position 4 is rebound. Today the same long press does nothing, and on a remote the only result is the focus color. Once loading ends, the same row is adapter position 3, `itemPosition` is still 3, and the notify goes to position 3. Pressing the swipe button gives identical results, since it now routes through the same method.

A test should long-press a row in both states. It should check that the saved model's `watched` flips each time and that the `Episode` screen is not launched. It should also check that the tag on the row's `imgMarkSeenDetail` button matches the new state, so a later swipe-button press toggles the right way.

@@ -254,24 +254,16 @@
     not_watched.setOnClickListener(
         view -> {
           YoYo.with(Techniques.Shake).duration(500).playOn(view);
-          ImageButton ib = (ImageButton) view;
-          if ((int) ib.getTag() == 0) {
-            ib.setImageResource(R.drawable.ic_outline_check_circle_24);
-            ib.setTag(1);
-            // Marking as watched changes the shared model in place. Unmarking changes both the
-            // shared model and a copy that is then saved.
-            anime.episodes.get(itemPosition).watched = true;
-            AnimeRepository.save(anime);
-          } else {
-            ib.setImageResource(R.drawable.ic_outline_remove_circle_outline_24);
-            ib.setTag(0);
-            anime.episodes.get(itemPosition).watched = false;
-            AnimeModel animeModel = AppUtils.getInstance().copyAnime(anime);
-            animeModel.episodes.get(itemPosition).watched = false;
-            AnimeRepository.save(animeModel);
-          }
-          // Rebinds this row so its styling follows the new watched flag.
-          notifyItemChanged(itemPosition + (isLoading ? 1 : 0));
+          toggleWatched(itemPosition, (ImageButton) view);
+        });
+
+    // A long press on the row toggles the watched flag as well, so it can be changed without
+    // swiping, which a TV remote cannot do. Consuming the press keeps the row click from firing.
+    holder.contentLayout.setOnLongClickListener(
+        view -> {
+          YoYo.with(Techniques.Shake).duration(500).playOn(holder.itemView);
+          toggleWatched(itemPosition, not_watched);
+          return true;
         });
 
     delete_sign.setOnClickListener(
@@ -397,4 +389,28 @@
   public void setSelectedPos(int selected_position) {
     this.selected_position = selected_position;
   }
+
+  /**
+   * Flips the watched flag of the episode at the given index, following the button's tag (0 marks
+   * it watched, 1 unmarks it), updates the button's icon and tag, saves and rebinds the row.
+   */
+  private void toggleWatched(int episodeIndex, ImageButton button) {
+    if ((int) button.getTag() == 0) {
+      button.setImageResource(R.drawable.ic_outline_check_circle_24);
+      button.setTag(1);
+      // Marking as watched changes the shared model in place. Unmarking changes both the
+      // shared model and a copy that is then saved.
+      anime.episodes.get(episodeIndex).watched = true;
+      AnimeRepository.save(anime);
+    } else {
+      button.setImageResource(R.drawable.ic_outline_remove_circle_outline_24);
+      button.setTag(0);
+      anime.episodes.get(episodeIndex).watched = false;
+      AnimeModel animeModel = AppUtils.getInstance().copyAnime(anime);
+      animeModel.episodes.get(episodeIndex).watched = false;
+      AnimeRepository.save(animeModel);
+    }
+    // Rebinds this row so its styling follows the new watched flag.
+    notifyItemChanged(episodeIndex + (isLoading ? 1 : 0));
+  }
 }
